The tests for the Lawyer's bribe, the Marauder's misdirection, the Sailor's water bolt and the Warrior's gigantification pin the spirituality each one costs, but only for a player who can pay. An ability that stopped checking the balance would still pass them, and players could use it for less than its price. We want these four abilities also tried by a player one point short of the cost. The use must be refused, take no spirituality, start no cooldown and leave none of the ability's effects behind. The existing checks stay as they are.

Each of the four cases I am concerned with compares the player's spirituality with an earlier reading: 100 less for the bribe, 80 less for the misdirection, 60 less for the water bolt and 300 less for the gigantification. That pins the price well. It says nothing about the balance being looked at before the price is taken, because a drop of the full amount can only be seen on a player who has that amount to lose.

The gap is easy to show with the Warrior. If the player starts at 1000, the assertion on `before - 300` wants 700, and it gets 700 whether the ability first compares the balance with 300 or simply subtracts. Suppose the comparison disappears. A player holding 299 then turns into a giant for less than the price, and the present assertions on `warriorGiant`, the 2.5 scale and the drop all still hold for the rich player.

So I want the opposite case beside each of these: the same pathway, the same sequence, the same ability, and a balance of exactly one point less than the cost. One short is the tightest value that must be refused. A balance of zero or some round low number would also be refused by a check against a wrong, smaller price, whereas 299 against a cost of 300 catches a check that asks for 250.

The part shared by all four is small and identical: lower the balance, use the ability, expect `InteractionResult.FAIL`, find the balance untouched and find no cooldown. I put that in one private static method, `assertRefusedOneShort`, next to the `data` helper, taking the user, the ability name and the cost. What differs is what each ability would have left behind, and that stays in the individual tests where it can be read along with the ability.

I considered putting the refused attempt at the start of the existing tests and then topping the balance up again. That saves a few players, but it makes one test depend on the refusal having left everything clean, and a failure there would hide whether the normal use still works. Separate tests with their own `AbilityUser` keep the two questions apart. They need their own player names, since the server is shared, so each name is the existing test's player name with a suffix for the short balance.

A single loop over a table of names and costs is the other obvious shape. It would cover the result, the balance and the cooldown, but the effects to look for are of four different kinds: an item kept in the inventory, a timer on a target, a target's health and the player's own size. Squeezing those into a table would cost more than it saves, and a failure would no longer name the pathway.

Before lowering anything, the helper asserts that the player's starting balance covers the cost. Without that, a case set up with the wrong sequence could be refused for a reason unrelated to the single missing point and still look right. For the misdirection the helper therefore requires at least 80 at first, then sets 79, uses the ability, and wants 79 back afterwards. An ability that charged without checking would fail at the result, and one that reported failure but still took the points would fail at the balance.

The Lawyer's case has a second currency. The existing test removes the thrown projectile at its end so that it cannot hit anything later on the shared server. In the refused case there should be no projectile at all, and the lucky gold coin placed in slot 9 must still be in the inventory. Losing the coin on a refused throw would be the most annoying form of this bug for a player, so I check the coin as well as the empty search box around the player.

For the Marauder and the Sailor a zombie stands three blocks ahead, so the refusal cannot be blamed on there being nothing to aim at. The misdirection must leave `thoughtMisdirectionTimer` at 0, where the paid use sets 100; a missing integer tag reads as 0, so no earlier value has to be written. The water bolt must leave the zombie at its maximum health. I leave its movement alone, because the zombie's velocity may have causes of its own and the health already shows whether the bolt landed.

For the Warrior I check that `warriorGiant` is not set and that the scale has not moved. I read the scale before the attempt rather than writing 1 as the expected value, since a Sequence 6 Warrior's ordinary size is something I would otherwise be assuming. The tolerance is the same 1e-4 that the existing comparison with 2.5 uses.

Two things rest on code outside this class. `BeyonderUtil.setSpirituality` has to store the value as given, and the equality on the balance would reveal it if it did not. I also expect a refusal for lack of spirituality to come back as `FAIL` for all four abilities; that is probably so through a check they share, but it still has to be confirmed by running the tests. If one of them answers differently, that is worth knowing, not something to loosen in the helper.

I deliberately do not assert what happens at a balance equal to the cost. The paid cases show that a larger balance works, and nothing in these lines says whether the last point may be spent, so pinning it would be inventing a rule. The comment at the top of the class describes what the tests check after a use, so it gains a sentence about the refused uses; otherwise a reader would take every case here for a successful one.

@@ -3,7 +3,9 @@
  * server started through TestHost. Each test opens an AbilityUser for a pathway and sequence,
  * notes its spirituality, then calls use or useOn and asserts the InteractionResult. It then
  * checks what the ability left behind: persistent-data flags and timers, effects, messages,
- * cooldowns and the exact spirituality drop. Some tests tick the host so timed effects can act.
+ * cooldowns and the exact spirituality drop. Some tests leave the player one point short of the
+ * cost instead, and check that the use is refused and leaves nothing behind.
+ * Some tests tick the host so timed effects can act.
  * Some post events straight to the NeoForge bus, which reaches the handlers AbilityEventHooks
  * registers. Because the server is shared, every player has its own name and extra players are
  * removed in finally blocks.
@@ -65,6 +67,21 @@
         return user.player.getPersistentData();
     }
 
+    /**
+     * Uses the ability with one point of spirituality less than it costs. The use must be refused,
+     * and the refusal may neither take spirituality nor start the cooldown. What the ability would
+     * have left behind differs, so each test checks that itself.
+     */
+    private static void assertRefusedOneShort(AbilityUser user, String ability, int cost) {
+        // The player can pay at first, so a refusal comes from the one missing point.
+        assertTrue(user.spirituality() >= cost, ability + " is out of reach from the start");
+        BeyonderUtil.setSpirituality(user.player, cost - 1);
+        assertEquals(InteractionResult.FAIL, user.use(ability));
+        assertEquals(cost - 1, user.spirituality());
+        assertFalse(user.player.getCooldowns().isOnCooldown(AbilityUser.ability(ability)),
+                ability + " went on cooldown although it was refused");
+    }
+
     @Test
     void apprenticeTrickEscapesEightBlocks() {
         // Try-with-resources closes the user even when an assertion inside fails.
@@ -209,6 +226,20 @@
     }
 
     @Test
+    void lawyerBribeOneShortKeepsTheCoin() {
+        try (AbilityUser user = new AbilityUser("AbilityLawyerShort", BeyonderClassInit.LAWYER.get(), 7)) {
+            // The coin is there, so only the spirituality is missing.
+            user.player.getInventory().items.set(9, new ItemStack(ItemInit.LUCKYGOLDCOIN.get()));
+            assertRefusedOneShort(user, "lawyer_bribe", 100);
+            // Nothing is thrown, and the refused throw does not use up the coin.
+            List<BribeProjectileEntity> bribes = user.player.level().getEntitiesOfClass(BribeProjectileEntity.class,
+                    user.player.getBoundingBox().inflate(4));
+            assertTrue(bribes.isEmpty(), bribes.toString());
+            assertTrue(user.player.getInventory().contains(new ItemStack(ItemInit.LUCKYGOLDCOIN.get())));
+        }
+    }
+
+    @Test
     void marauderMisdirectsTheZombieAhead() {
         try (AbilityUser user = new AbilityUser("AbilityMarauder", BeyonderClassInit.MARAUDER.get(), 8)) {
             Zombie zombie = user.zombieAhead(3);
@@ -217,6 +248,17 @@
             // Misdirection starts a 100-tick timer on the target's data and costs 80 spirituality.
             assertEquals(100, zombie.getPersistentData().getInt("thoughtMisdirectionTimer"));
             assertEquals(before - 80, user.spirituality());
+        }
+    }
+
+    @Test
+    void marauderMisdirectionOneShortLeavesTheZombieAlone() {
+        try (AbilityUser user = new AbilityUser("AbilityMarauderShort", BeyonderClassInit.MARAUDER.get(), 8)) {
+            // The target stands in the aim, so the refusal is not for want of one.
+            Zombie zombie = user.zombieAhead(3);
+            assertRefusedOneShort(user, "thought_misdirection", 80);
+            // A timer that was never started reads as 0.
+            assertEquals(0, zombie.getPersistentData().getInt("thoughtMisdirectionTimer"));
         }
     }
 
@@ -344,6 +386,16 @@
     }
 
     @Test
+    void sailorWaterBoltOneShortLeavesTheZombieUnhurt() {
+        try (AbilityUser user = new AbilityUser("AbilitySailorShort", BeyonderClassInit.SAILOR.get(), 7)) {
+            // The target stands in the aim, so the refusal is not for want of one.
+            Zombie zombie = user.zombieAhead(3);
+            assertRefusedOneShort(user, "water_manipulation", 60);
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        }
+    }
+
+    @Test
     void secretsSupplicantTurnsListeningOff() {
         try (AbilityUser user = new AbilityUser("AbilitySecretsSupplicant", BeyonderClassInit.SECRETSSUPPLICANT.get(), 7)) {
             assertEquals(InteractionResult.SUCCESS, user.use("listening"));
@@ -424,4 +476,15 @@
             assertEquals(before - 300, user.spirituality());
         }
     }
+
+    @Test
+    void warriorOneShortDoesNotGrow() {
+        try (AbilityUser user = new AbilityUser("AbilityWarriorShort", BeyonderClassInit.WARRIOR.get(), 6)) {
+            // The size is read first, so the test assumes nothing about a Warrior's usual scale.
+            double scale = BeyonderUtil.getScale(user.player);
+            assertRefusedOneShort(user, "gigantification", 300);
+            assertFalse(data(user).getBoolean("warriorGiant"));
+            assertEquals(scale, BeyonderUtil.getScale(user.player), 1e-4);
+        }
+    }
 }
